The MainActivity tests fail with bare exceptions or unlabelled assertion errors when the activity misbehaves at launch or when it is left. A null sound pool or a missing media player shows up as a null pointer or an index error, and a failed teardown check gives no hint which step broke. Each of these failures should say what the activity failed to do.

The setup method reads the static `mSoundPool` field by reflection and passes it straight to `shadowOf`. If the activity ever fails to build the pool during `setup()`, every test dies in `launch()` on a null-related exception from the shadow lookup. Nothing in that failure names the field or says that the activity, and not the test, is at fault. The same fragility sits behind `players.get(0)`. The create listener only records players the activity actually builds, so if the theme player is never created, three different tests fail with an index-out-of-range exception instead of one clear launch failure.

The leaving test has the same gap in its core path. After `controller.pause()` it calls `players.get(1)` without checking that a second player exists. It also runs seven assertions in a row with no messages: theme state, die source, die playing, listener removal, die state, the cleared pool and finishing. A failure in any of them prints only expected and actual values. Two of them compare `ShadowMediaPlayer.State.END` against a state, so the output does not say which player was meant.

I want to keep the checks as they are and make their failures explain themselves. In `launch()` I pull the reflected value into a local and assert it is non-null, with a message naming `mSoundPool`, before shadowing it. I then assert that `players` is not empty, so a missing theme is reported at setup time in every test. In the leaving test I assert that more than one player was created before indexing `players.get(1)`, and I put the actual count in the message. Every existing assertion there also gets a message saying which step of leaving it covers. I considered wrapping `players.get` in a helper used everywhere. That would touch the music and launch tests too and change nothing about their meaning, so I keep the guard where the index is first assumed. I also do not assert exactly two players, because the pause path may create more than the die sound, and the current test does not require that.

Take two cases. First, a broken build that leaves `mSoundPool` null. Today `shadowOf(null)` throws from inside the shadow machinery. Afterwards the test stops with an assertion error saying `setup()` left `MainActivity.mSoundPool` null. Second, a pause that releases the theme but never starts the die sound, so `players` has size 1. Today `players.get(1)` throws an index-out-of-range exception. Afterwards the test fails with "pause created no die sound player; players created: 1".

All the calls used, `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` with a leading message, are overloads of the JUnit `Assert` methods already imported, so no import changes. Passing tests behave exactly as before whenever setup creates the theme player. Every original comparison keeps its expected and actual values, and the new guards hold where the old code would have thrown anyway, except that the empty-players guard in `launch()` also stops tests that never read `players`.

@@ -75,7 +75,12 @@
 		activity = controller.get();
 		// The pool lives in a static field of the activity, so it is read by reflection only after
 		// setup() has created it.
-		pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(MainActivity.class, "mSoundPool"));
+		SoundPool soundPool = (SoundPool) ReflectionHelpers.getStaticField(MainActivity.class, "mSoundPool");
+		assertNotNull("setup() left MainActivity.mSoundPool null, so no sounds can be checked", soundPool);
+		pool = shadowOf(soundPool);
+		// The theme player is read as players index 0 by several tests, so its absence is reported
+		// here once instead of as an index error in each of them.
+		assertFalse("setup() created no MediaPlayer, so there is no theme at players index 0", players.isEmpty());
 		// Past the first shake guard.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -215,16 +220,23 @@
 		// Pausing is expected to release the theme and start the die sound as the second player
 		// created.
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+		assertEquals("pause should release the theme player",
+				ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+		assertTrue("pause created no die sound player; players created: " + players.size(),
+				players.size() > 1);
 		MediaPlayer die = players.get(1);
-		assertEquals(R.raw.mariodie, shadowOf(die).getSourceResId());
-		assertTrue(die.isPlaying());
+		assertEquals("the second player created should play the die sound",
+				R.raw.mariodie, shadowOf(die).getSourceResId());
+		assertTrue("the die sound should be playing right after pause", die.isPlaying());
 		// Sixty-one seconds runs past the 60000 ms duration set at setup, so the die sound
 		// completes before the teardown checks below.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertFalse(sensors.hasListener(activity.mySensorEventListener));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(die).getState());
-		assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "mSoundPool"));
-		assertTrue(activity.isFinishing());
+		assertFalse("the accelerometer listener should be unregistered after leaving",
+				sensors.hasListener(activity.mySensorEventListener));
+		assertEquals("the die sound player should be released once it completes",
+				ShadowMediaPlayer.State.END, shadowOf(die).getState());
+		assertNull("MainActivity.mSoundPool should be cleared after leaving",
+				ReflectionHelpers.getStaticField(MainActivity.class, "mSoundPool"));
+		assertTrue("the activity should be finishing once the die sound completes", activity.isFinishing());
 	}
 }
